IDs that no longer match anything leave debris in what the workload pages receive. When the last media or queue ID in a list has no match, the displayed names end in a dangling ", ", and when none matches the result is an empty string instead of the usual "&nbsp;". The skills linked to a queue have the same weakness: a link whose skill cannot be found puts a null into that queue's list. Unmatched IDs should simply be left out everywhere, keeping the order of the rest, so pages show clean text and callers never meet a null skill.

Three methods here do the same job in three hand-written ways: they take a collection of IDs, look each one up in a map of loaded objects, and do something with what comes back. getMediaDisplayFromIds and getQueueDisplayFromIds build text, and getLinkedSkillIDsForQueues builds a list of skills per queue. All three can meet an ID that has no entry in the map, and none of them handles that case cleanly.

In the two display methods the name is appended only when the lookup gives something, but the separator depends on it.hasNext(), which asks whether another ID follows, not whether another name follows. Those are different questions as soon as an ID can miss. A miss in the middle does no harm, because the next hit supplies the name the separator was waiting for. A miss at the end does harm, because the separator is already written and nothing comes after it.

Take media IDs 1, 2 and 9, where 1 is "Voice", 2 is "Email" and 9 has no match. The present loop writes "Voice", then ", ", then "Email", then ", " because 9 is still pending, and then skips 9. The result is "Voice, Email, ". With the IDs in the order 1, 9, 2 the same loop gives "Voice, Email", so the fault shows only for some orders, which makes it easy to overlook.

The other display gap is the case where nothing matches. For the single ID 9 the loop appends nothing and returns the text of an empty buffer, which is "". The header comment says the display helpers give "&nbsp;" for null or empty input, and the reason is presumably that a page cell should never be blank. A list of IDs that all miss is just as empty from the reader's point of view, so it should end the same way.

The skill method fails differently. For each QueueSkill link it adds skillsVOMap.get(...) to the queue's list without looking at the answer, and the comment beside it admits that an ID getSkillsByIDs did not return puts null into the list. Any caller that walks the list and asks each skill for its name then fails on that entry. For a queue linked to S1 and S9, where only S1 is found, the list today is the skill S1 followed by null.

The smallest repair would be three local ones: a flag or a length check in each display loop and a null test in the skill loop. I don't like it, because it keeps three copies of one rule, and the two text loops are already copies of each other that share one mistake. The rule worth writing down once is: look the IDs up, keep the order, leave out what is not there. I put that in a private generic helper, resolveByIDs, which takes the IDs and a map and returns the objects found.

Once the misses are gone before any text is built, the display methods have no reason to join names themselves. getMediaDisplayFromIds hands the media it found to getMediaDisplay, and getQueueDisplayFromIds hands its queues to getQueuesDisplay with a limit of 0, which means no cut-off. Both already handle an empty collection, so the all-missing case comes out as "&nbsp;" without a special branch. It also means the media text is put together in one place whether a page starts from objects or from IDs.

With the new lines, IDs 1, 2 and 9 resolve to a list of two media and give "Voice, Email"; the order 1, 9, 2 gives the same text as before; and the single ID 9 resolves to an empty list and gives "&nbsp;". An ID that appears twice still yields its name twice, since the helper walks the IDs and not the map, and I do not want to start dropping duplicates as a side effect.

For the skills, the links are QueueSkill objects and not IDs, so something has to turn them into IDs first. The present method does that twice: once while gathering every skill ID for the batched lookup and once while filling each queue's list. A second small helper, getSkillIDsOfLinks, serves both steps, and what is left in the second pass is one call that resolves the IDs of that queue's links against skillsVOMap. The queue linked to S1 and S9 then gets a list holding only S1.

A queue whose links all miss now gets an empty list where it used to get a list of nulls. It still has its own entry in the result, because the put happens for every queue that has links, whatever the lookup finds. That list is an ordinary ArrayList, as it is today for linked queues, so a caller that adds to it is not surprised.

Keeping the helper's ID cast matters a little. The display loops cast each element to ID today, so a collection holding something else fails loudly. Map.get would accept any object and quietly answer nothing, and with misses now being skipped such a mistake would vanish without a trace. I therefore cast inside resolveByIDs too, so a wrong element type still ends in a ClassCastException.

Signatures stay as they are. The activity form's page model calls both display-from-IDs methods with its own ID collections and only receives cleaner text. A raw Map comes back from getQueuesMapByIDs, so I assign it to a typed local first; that lets the compiler infer Queue for the helper and keeps the call to getQueuesDisplay properly typed. The skill map is raw as well and goes straight in, which costs an unchecked warning at most. I stay with plain loops and avoid newer library calls, since I have not checked which language level the build targets.

Some comments have to follow. The header should say that unmatched IDs are skipped and that a display with no match at all gives "&nbsp;", the skill method's return description should promise lists without nulls, and the remark about null entries has to go. One thing still to check is whether any caller relies on the position of a skill in the list matching the position of its link; that seems unlikely, since a null in that position would be of little use to it.

A test should pin down the miss at the end, in the middle and at the start for both display methods, plus the case where every ID misses and must give "&nbsp;". For the skills there is already a test that calls getLinkedSkillIDsForQueues, and it is the natural place for a queue with one found and one unfound skill, expecting a list of size one, and for a queue with only unfound skills next to one that resolves, expecting an entry with an empty list.

@@ -3,10 +3,11 @@
  * and the skills linked to queues) and format it for pages. Most methods fetch a WorkloadManager
  * through getWorkloadManager, which picks it by the request's what-if mode, and forward their
  * arguments to it; the sorted media and group-type lists come from WfmModelHandler instead. The
- * display helpers join names with ", " and return "&nbsp;" for null or empty input. The map
- * helpers key value objects by ID, and getLinkedSkillIDsForQueues joins the manager's
- * queue-to-QueueSkill map with one batched skill lookup. No state is kept between calls; every
- * call asks the manager again.
+ * display helpers join names with ", " and return "&nbsp;" for null or empty input, and also when
+ * none of the given IDs has a match. The map helpers key value objects by ID, and
+ * getLinkedSkillIDsForQueues joins the manager's queue-to-QueueSkill map with one batched skill
+ * lookup. Wherever IDs are turned into names or objects, an ID without a match is left out and the
+ * others keep their order. No state is kept between calls; every call asks the manager again.
  */
 package com.obritix.web.bbm.workload;
 
@@ -187,30 +188,11 @@
       }
       else
       {
-        // All media are loaded into one map, then each requested ID is looked up in it; IDs that
-        // match no media add nothing, and names keep the order of mediaIds.
-        Map allMediaMap           = getMediaMap( context );
-        ID            id              = null;
-        Media           media           = null;
-    
-        StringBuffer    sb              = new StringBuffer(16);
-        Iterator        it              = mediaIds.iterator();
-        
-        while (it.hasNext())
-        {
-          id = (ID) it.next();
-          media = (Media) allMediaMap.get(id);
-          if (media != null)
-          {
-            sb.append(media.getName());
-    
-            if (it.hasNext())
-            {
-              sb.append(", ");
-            }
-          }
-        }
-        return sb.toString();
+        // All media are loaded into one map, then each requested ID is looked up in it. IDs that
+        // match no media are dropped before the names are joined, so they leave no separator
+        // behind; if none matches, getMediaDisplay gets an empty list and returns "&nbsp;".
+        Map<ID, Media> allMediaMap = getMediaMap( context );
+        return getMediaDisplay( resolveByIDs( mediaIds, allMediaMap ) );
       }
   }
   
@@ -266,30 +248,10 @@
       else
       {
         // Unlike the media variant, only the requested queues are fetched, through
-        // getQueuesMapByIDs, and the output keeps the order of queueIds; IDs with no matching
-        // queue add nothing.
-        Map             allQueueMap     = getQueuesMapByIDs( context, queueIds );
-        ID              id              = null;
-        Queue           queue           = null;
-    
-        StringBuffer    sb              = new StringBuffer(16);
-        Iterator        it              = queueIds.iterator();
-        
-        while (it.hasNext())
-        {
-          id = (ID) it.next();
-          queue = (Queue) allQueueMap.get(id);
-          if (queue != null)
-          {
-            sb.append(queue.getName());
-    
-            if (it.hasNext())
-            {
-              sb.append(", ");
-            }
-          }
-        }
-        return sb.toString();
+        // getQueuesMapByIDs. The output keeps the order of queueIds, and IDs with no matching
+        // queue are dropped before the names are joined; the limit of 0 shows all names.
+        Map<ID, Queue> queueMap = getQueuesMapByIDs( context, queueIds );
+        return getQueuesDisplay( resolveByIDs( queueIds, queueMap ), 0 );
       }
   }
   
@@ -627,6 +589,43 @@
       return queuesMap;
     }
     return new HashMap<>();
+  }
+
+  /**
+   * Looks the IDs up in the map and returns the objects found, in the order of the IDs. An ID
+   * without an entry is left out, so the list never holds null and can be shorter than ids; an ID
+   * given twice yields its object twice.
+   */
+  private static <T> List<T> resolveByIDs( Collection ids, Map<ID, T> objectsByID )
+  {
+    List<T> found = new ArrayList<>(ids.size());
+    Iterator it = ids.iterator();
+    while (it.hasNext())
+    {
+      // The cast makes an element of any other type fail instead of passing as an unmatched ID.
+      ID id = (ID) it.next();
+      T object = objectsByID.get(id);
+      if (object != null)
+      {
+        found.add(object);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the skill ID of each QueueSkill link, in the order of the links and with duplicates
+   * kept.
+   */
+  private static List getSkillIDsOfLinks( Collection queueSkills )
+  {
+    List skillIDs = new ArrayList(queueSkills.size());
+    Iterator it = queueSkills.iterator();
+    while (it.hasNext())
+    {
+      skillIDs.add(((QueueSkill) it.next()).getSkillID());
+    }
+    return skillIDs;
   }
   
   
@@ -768,7 +767,8 @@
 	/**
 	 * 
 	 * @param queuesIds
-	 * @return Map of queue ID to list of Skill VOs
+	 * @return Map of queue ID to list of Skill VOs; a linked skill that cannot be found is left
+	 *         out of its queue's list, so the lists never hold null
 	 * @throws RemoteException, BbmException 
 	 */
 	public static Map getLinkedSkillIDsForQueues( RequestContext context, Collection queuesIds ) throws BbmException, RemoteException
@@ -787,8 +787,7 @@
 			skillsIdsPerQueue   = (Collection) queueIdToSkillsIds.get(it.next());
 			if (skillsIdsPerQueue !=null && !skillsIdsPerQueue.isEmpty())
 			{
-				for (Object queueSkill : skillsIdsPerQueue)
-					skillsIds.add(((QueueSkill) queueSkill).getSkillID());
+				skillsIds.addAll(getSkillIDsOfLinks(skillsIdsPerQueue));
 			}
 		}
 		
@@ -810,7 +809,6 @@
       // S2 and Q2 with no links, the result is {Q1: [skill S1, skill S2], Q2: empty list}.
       HashMap linkedSkillsVOsMap = new HashMap(queuesIds.size());
       Collection linkedSkillsIds = null;
-      ArrayList linkedSkillsVO = null;
       ID queueID = null;
       Iterator it2 = queuesIds.iterator();
       while(it2.hasNext())
@@ -819,15 +817,9 @@
         linkedSkillsIds = (Collection) queueIdToSkillsIds.get(queueID);
         if (linkedSkillsIds != null &&  !linkedSkillsIds.isEmpty())
         {
-          linkedSkillsVO = new ArrayList(linkedSkillsIds.size());
-          Iterator it21 = linkedSkillsIds.iterator();
-          while (it21.hasNext())
-          {
-            // Each link's skill ID is resolved through the index; an ID that getSkillsByIDs did
-            // not return puts null into the list.
-            linkedSkillsVO.add(skillsVOMap.get(((QueueSkill) it21.next()).getSkillID()));
-          }
-          linkedSkillsVOsMap.put(queueID, linkedSkillsVO);
+          // Each link's skill ID is resolved through the index; an ID that getSkillsByIDs did
+          // not return is left out, so a queue whose links all miss gets an empty list.
+          linkedSkillsVOsMap.put(queueID, resolveByIDs(getSkillIDsOfLinks(linkedSkillsIds), skillsVOMap));
         }
         else
         {
